In the fit_19 join check, `canJoinActive` wraps all its real work inside a test that the activity exists, so the "无效的活动" refusal sits at the far end, away from the condition it belongs to. The customer status is set to 0 twice before it is used, and a bare 0 means both "activity switched off" and "whitelisted customer". Please make the method read straight through, with refusals first and the two meanings of 0 distinguishable. Results, messages, log lines and the order of the checks must stay exactly as callers get them today.

The method answers three questions in one block: whether there is an activity at all, whether it is still open, and what status this customer has. The first is asked as `activeEntity != null`, and everything else lives inside that branch. The matching refusal, "无效的活动", only appears in the `else` at the very end. To see what a null activity gives, I have to read past the whitelist handling, the logging and the result object. That distance is the main awkwardness, and it comes purely from the direction of the test.

The second awkward thing is the status variable. It starts as 0, is set to 0 again when the customer is whitelisted, and is overwritten by `getJoinActiveStatus` otherwise. The starting value is therefore never observed: both branches assign. A reader still has to check that, because an initial 0 looks like a default that might leak out. With one decision and two outcomes, this wants to be something that returns a value, not a variable mutated along the way.

The third is the number itself. In `activeEntity.getStatus() == 0` it means the activity is switched off. In `status = 0` a few lines later it is the join status of a whitelisted customer. The two have nothing to do with each other beyond sharing a value, yet both are called status in the same method. I name them separately, as `ACTIVE_STATUS_OFF` and `WHITE_JOIN_STATUS`, so that nobody changes one believing it to be the other.

I turn the null test round into an early return, which puts the message beside its condition and removes a level of nesting from everything after it. The closed check becomes `isJoinClosed` and the customer decision becomes `resolveJoinStatus`. The public method is then two refusals followed by building the result. I consider stopping at the early return, but that would leave the doubly assigned status in the middle of the method, and that is the part that takes the most care to read. Merging the two refusals into one test is no good either, because they carry different texts.

Order matters more than it first seems. The closed check has to stay ahead of the whitelist lookup, since a whitelisted customer is refused too once the activity has ended. I keep that sequence in the public method and keep the comment explaining it next to the call, because that is where someone might be tempted to swap the two. The null test must also remain ahead of `isJoinClosed`, which dereferences the activity straight away.

Inside the closed check, the short circuit is worth preserving. An activity whose status is 0 is refused without its end time being read, so a switched-off activity with no end time gets "活动已结束" today and not an exception. Writing the same `||` in the same order keeps that. An activity that is switched on but has no end time still fails on `before`, as it does now; changing that would be a different task. It also means that the later conversion to a `Timestamp` can rely on the end time being present, so I keep that remark and point it at the new method.

Take an activity with status 1 that ends tomorrow, and a whitelisted customer "c1". At present `isWhile` is true, status becomes 0, "白名单用户:c1" is logged, then "customerId:c1,status=0", and the result is a success carrying 0 and tomorrow's end time. Afterwards `resolveJoinStatus` logs the whitelist line and returns `WHITE_JOIN_STATUS`, which is 0. The public method logs the same second line and builds the same success.

Now take "c2" on the same activity, not whitelisted, with a stored status of 2 for the bind code. Today the else branch sets status to 2, only the "customerId:c2,status=2" line is logged, and success carries 2. With the new shape the whitelist test falls through and the lookup's 2 is returned directly, with the same single log line. If the activity ended yesterday, both customers get "活动已结束" before either lookup happens, in both shapes.

There are two type details I want to respect. The whitelist answer is held as a `Boolean` and tested for null before use, so a null answer counts as not whitelisted; that stays. The status remains an `Integer`, so an empty lookup result would still reach the log line and the setter in the same way as now. For the switched-off constant I use a primitive `int`, which keeps the comparison numeric even if the getter returns a boxed value.

One internal sequence does shift: the result object is now created after the status has been resolved, whereas its end time is currently set between the whitelist answer and the bind code lookup. Nothing is returned or logged from the object in between, so a caller cannot tell. The remark that success does not by itself mean the customer has joined belongs to the contract, so I move it to the `@return` of the method's comment, which is empty today, and describe the activity parameter that is missing there.

A test should pin the things this restructuring could disturb: a null activity gives "无效的活动", a switched-off one with no end time gives "活动已结束", and an ended one never touches the whitelist or the bind code lookup. For an open activity, a whitelisted customer gets 0 without the bind code lookup being called, while both false and null whitelist answers lead to the stored status. The end time in the result should equal the activity's own.

@@ -30,6 +30,11 @@
 
 @Component("fit_19")
 public class NormatFitService extends ActiveBaseService implements FitCommonService {
+
+    // Activity status: the activity is switched off.
+    private static final int ACTIVE_STATUS_OFF = 0;
+    // Join status given to every whitelisted customer; unrelated to the activity status above.
+    private static final Integer WHITE_JOIN_STATUS = 0;
 
     @Autowired
     private ActiveWhiteInterface activeWhiteInterface;
@@ -71,40 +76,47 @@
     /**
      * 判断用户是否符合参与条件和获取活动信息
      *
-     * @param customerId 用户id
-     * @param bindCode   绑定码
-     * @return
+     * @param customerId   用户id
+     * @param activeEntity 活动信息
+     * @param bindCode     绑定码
+     * @return 活动有效且未结束时返回成功,用户是否已参与由结果中的状态表示
      */
     @Override
     public BaseJsonVo canJoinActive(String customerId, ActiveEntity activeEntity, String bindCode) {
-        if (activeEntity != null) {
-            // Status 0 on the activity counts as switched off. This test runs before the whitelist
-            // lookup, so whitelisted customers are also refused once the activity has ended.
-            if (activeEntity.getStatus() == 0 || activeEntity.getEndTime().before(DateUtils.now())) {
-                return BaseJsonVo.error("活动已结束");
-            }
-            FitActiveJoinResultVo fitActiveResultVo = new FitActiveJoinResultVo();
-            Boolean isWhile = activeWhiteInterface.existsWhiteList(customerId, 1);
-            // The end time is already known to be non-null here, since the check above
-            // dereferenced it.
-            fitActiveResultVo.setExpired(new Timestamp(activeEntity.getEndTime().getTime()));
-            Integer status = 0;
-            //在白名单的用户,状态直接为0
-            if (isWhile != null && isWhile) {
-                status = 0;
-                logger.info("白名单用户:" + customerId);
-            } else {
-                //从bindcode查询用户是否已参与活动
-                status = activeCustomerInterface.getJoinActiveStatus(customerId, bindCode);
-            }
-            // Logs the final status for both the whitelisted and the looked-up case.
-            logger.info("customerId:" + customerId + ",status=" + status);
-            fitActiveResultVo.setStatus(status);
-            // Every enabled, unexpired activity yields success; the status inside tells the caller
-            // whether the customer has joined.
-            return BaseJsonVo.success(fitActiveResultVo);
-        } else {
+        if (activeEntity == null) {
             return BaseJsonVo.error("无效的活动");
         }
+        // This test runs before the whitelist lookup, so whitelisted customers are also refused
+        // once the activity has ended.
+        if (isJoinClosed(activeEntity)) {
+            return BaseJsonVo.error("活动已结束");
+        }
+        Integer status = resolveJoinStatus(customerId, bindCode);
+        // Logs the final status for both the whitelisted and the looked-up case.
+        logger.info("customerId:" + customerId + ",status=" + status);
+        FitActiveJoinResultVo fitActiveResultVo = new FitActiveJoinResultVo();
+        // The end time is already known to be non-null here, since isJoinClosed dereferenced it.
+        fitActiveResultVo.setExpired(new Timestamp(activeEntity.getEndTime().getTime()));
+        fitActiveResultVo.setStatus(status);
+        return BaseJsonVo.success(fitActiveResultVo);
+    }
+
+    // An activity is closed when it is switched off or already past its end time. The end time
+    // is not read for a switched-off activity.
+    private boolean isJoinClosed(ActiveEntity activeEntity) {
+        return activeEntity.getStatus() == ACTIVE_STATUS_OFF
+                || activeEntity.getEndTime().before(DateUtils.now());
+    }
+
+    // The whitelist takes precedence over the status stored for the bind code.
+    private Integer resolveJoinStatus(String customerId, String bindCode) {
+        Boolean isWhile = activeWhiteInterface.existsWhiteList(customerId, 1);
+        //在白名单的用户,状态直接为0
+        if (isWhile != null && isWhile) {
+            logger.info("白名单用户:" + customerId);
+            return WHITE_JOIN_STATUS;
+        }
+        //从bindcode查询用户是否已参与活动
+        return activeCustomerInterface.getJoinActiveStatus(customerId, bindCode);
     }
 }
